The medical guide screen always loads the list for region "3" and always shows "就医指南" in its toolbar, whoever opens it. A part of the app that wants the same screen for another region, under a matching heading, has no way to ask for it, either from code or through the /jz/medicalGuide route. Let the opener choose the region and the toolbar title, both optional. On the route they should be string extras called "region" and "title". If either is missing or blank, today's value applies, so existing entry points keep showing what they show now.

The screen has two values that decide what the user sees, and both are literals. initParam sets mViewModel.mRegion to "3", and initView sets the centre title of the toolbar to "就医指南". The factory newInstance takes no parameters and attaches an empty Bundle. The file's header comment says outright that the screen reads no arguments. So although the fragment carries a route, whatever an opener puts into the route's extras has no effect on the region or the title.

That is awkward because the rest of the screen is not tied to one region. The header comment describes a toolbar over a list that the shared MedinsuSimpleCardViewModel loads for a region, and that view model already takes the region through mRegion. The only thing that stops the screen from serving a second region is that nobody outside the class can supply the value. The title belongs to the same need, because a list for another region under an unchanged heading would probably mislead the user.

I want both values to travel in the fragment's arguments. One alternative is a pair of mutable properties that the opener sets after construction, but those would be lost when the system recreates the fragment, and a route caller could not set them without first getting hold of the instance. The arguments Bundle is saved and restored by the framework, and ARouter hands its extras to a fragment as arguments. One mechanism therefore covers both ways in, and newInstance already builds a Bundle that is waiting to be filled.

Another option is a second fragment class for each region, with its own route. That would duplicate the toolbar set-up and the item click handling for the sake of two strings, so I reject it. I also leave mRegion as it is in the view model and only change where its value comes from. The header comment calls that view model shared, so its other users should not be affected by this.

Existing entry points have to keep their behaviour. FragmentService calls FragmentMedicalGuide.newInstance() with no arguments and passes the result to parentFragmentStart. If both new parameters have default values, that call still compiles and still yields region "3" and the title "就医指南". I also put @JvmOverloads on the function, so that a no-argument method remains in the compiled class for any Java caller or already compiled code. The two current literals become DEFAULT_REGION and DEFAULT_TITLE, and they serve both the factory and the reading side, so the two cannot drift apart.

The reading side needs its own fallback, because a route caller does not go through newInstance. The arguments may be null, the key may be absent, or the value may be an empty or blank string. I treat all of these alike and use the default, since a blank region is not a meaningful request and a blank title leaves the toolbar without a heading. A small private helper, argumentOrDefault, does this for both values. If someone passes the region as an integer extra, Bundle.getString returns null for it, so the default applies there too and nothing throws. That is why the description of the extras has to say that they are strings.

Take a route call with the extras region "5" and title "办事指南". Under the present lines both extras are ignored, so mRegion becomes "3" and the toolbar reads "就医指南". Under the new lines mRegion becomes "5" and the toolbar reads "办事指南". With region "5" and a title of a single space, mRegion is "5" and the toolbar falls back to "就医指南". A plain newInstance() now puts "3" and "就医指南" into the Bundle, and the helper reads the same two strings back, so the user sees no difference.

There is one visible difference for a caller that already exists. If some route call passes an extra named "region" or "title" today, that extra starts to count. I think this is unlikely, because the screen does not read any, but a quick search for uses of the route is worth doing. I do not validate the region beyond the blank check. Which codes the server accepts is not known to this class, and an unknown code probably just produces whatever the list request returns for it.

The comments need care, because several of them become false. The header says that the region is fixed and that no arguments are read, the remark in initParam says that the region does not come from arguments, and the remark in newInstance says that the Bundle is empty. All three must describe the new state. The class comment is the natural place to document the two extras, since that is where someone who opens the screen by its route will look. I make ARG_REGION and ARG_TITLE public so that such callers can use the constants instead of spelling the keys out, while the defaults stay private.

A test should pin down the compatibility first: newInstance() leads to mRegion "3" and the title "就医指南", and so does an instance whose arguments are null or empty. Next, newInstance("5", "办事指南") should deliver both values to the view model and the toolbar. A case with only the region given should keep the default title, and the reverse should keep the default region. Finally, blank strings for either value should give the default, which is the one rule that a later simplification of the helper could easily lose.

@@ -1,8 +1,10 @@
 /*
  * Medical guide home screen: a titled toolbar with back navigation over a list that the shared
- * MedinsuSimpleCardViewModel loads for a fixed region. The list is requested in initData. Tapping
- * an item opens it in the web news page on this fragment's own stack. Unlike the card fragment, it
- * reads no arguments, and it is also reachable through the /jz/medicalGuide route.
+ * MedinsuSimpleCardViewModel loads for one region. The list is requested in initData. Tapping
+ * an item opens it in the web news page on this fragment's own stack. The region and the toolbar
+ * title can be chosen through arguments. Both are optional and fall back to the defaults in the
+ * companion object. The screen is also reachable through the /jz/medicalGuide route, which takes
+ * the same two values as extras.
  */
 package com.zxy.jz.ui.visitservice.service.hsp
 
@@ -21,13 +23,17 @@
 
 /**
  * 就医指南 首页
+ *
+ * Optional string extras of the route:
+ * - [ARG_REGION]: the region whose list is loaded
+ * - [ARG_TITLE]: the title shown in the toolbar
  */
 @Route(path = "/jz/medicalGuide")
 class FragmentMedicalGuide : BaseFragment<MedinsuSimpleCardViewModel, JzFragmentMedicalGuideBinding>() {
     override fun initParam() {
         super.initParam()
-        // The region is a fixed value instead of one read from arguments.
-        mViewModel.mRegion = "3"
+        // The opener may choose the region; without a choice the default one is loaded.
+        mViewModel.mRegion = argumentOrDefault(ARG_REGION, DEFAULT_REGION)
     }
 
     override fun getLayoutResId(): Int {
@@ -46,7 +52,7 @@
                 pop()
             }
         }
-        mViewBinding.medicalToolbar.centerTitle.text = "就医指南"
+        mViewBinding.medicalToolbar.centerTitle.text = argumentOrDefault(ARG_TITLE, DEFAULT_TITLE)
     }
 
     override fun initData(v: View, savedInstanceState: Bundle?) {
@@ -72,19 +78,45 @@
 
     }
 
+    /**
+     * Reads a string argument of this screen. A route caller does not pass through newInstance,
+     * so the arguments or the key may be missing. A blank value counts as missing too.
+     */
+    private fun argumentOrDefault(key: String, defaultValue: String): String {
+        return arguments?.getString(key).takeUnless { it.isNullOrBlank() } ?: defaultValue
+    }
+
     override fun onResume() {
         super.onResume()
         setTransparentSystemBack(true)
     }
 
     companion object {
+        /** Key of the optional region argument, a string. */
+        const val ARG_REGION = "region"
+
+        /** Key of the optional toolbar title argument, a string. */
+        const val ARG_TITLE = "title"
+
+        private const val DEFAULT_REGION = "3"
+        private const val DEFAULT_TITLE = "就医指南"
+
         /**
          *
+         * @param region region whose list is loaded; a blank one means the default region
+         * @param title title shown in the toolbar; a blank one means the default title
          * @return MedicalGuide
          */
-        fun newInstance(): FragmentMedicalGuide {
-            // The bundle is empty because nothing in this screen reads arguments.
-            val bundle = Bundle()
+        @JvmOverloads
+        fun newInstance(
+                region: String = DEFAULT_REGION,
+                title: String = DEFAULT_TITLE
+        ): FragmentMedicalGuide {
+            // Kept in the arguments so that both values survive a recreation of the fragment.
+            val bundle = Bundle().apply {
+                putString(ARG_REGION, region)
+                putString(ARG_TITLE, title)
+            }
             val fragment = FragmentMedicalGuide()
             fragment.arguments = bundle
             return fragment
